In the package checkout cart, taking a package out is final. removePackage tracks the change and writes it to the repository, and nothing remembers what went, so a mistaken tap has to be repaired by finding the offer again.

The checkout screen should be able to call undoRemove() to put back the latest removed package, repeatedly for earlier ones, and canUndoRemove() to know whether to offer it. A restored package counts and is tracked as an ordinary add. Removals from an earlier loadData or from before a successful payment must not come back. Existing calls keep working as they do.

Today removePackage does two things: it tracks the removal and calls removePackage on the repository. The view then changes when the stream emits again, as the header comment says. The presenter keeps no trace of the package it was handed, so once the write is done the cart cannot offer it back. The plus control that probably sits on each row does not help either, because a row disappears with its last unit.

The information needed for an undo passes through this class already. The Package given to removePackage is the same kind of object that addPackage accepts, so remembering it is enough to restore it later. I keep the removed packages in a Deque with the latest at the front. A single remembered package would be smaller, but units of one offer leave one at a time, so somebody who taps three times by mistake would get only one back.

The fragment holds the presenter by its concrete class, since its members injector takes a Provider of PackageCheckoutPresenter. Two public methods on the presenter are therefore reachable without touching the contract. canUndoRemove answers whether there is anything to restore, and undoRemove restores the latest and returns whether it did. The screen has to call them before a user sees any difference; until then nothing visible changes.

For the restore itself I go through addPackage and not straight to the repository. The removal was tracked when it happened, so a silent restore would leave the tracking claiming that a package left the cart when it is in fact still there. An ordinary add keeps the two in balance, and the redraw arrives through the same stream as for any other change.

Take a cart with offers 7, 9 and 7, where the user removes 9 and then one 7. Under the present lines the repository is asked to drop each of them and the presenter retains nothing, so the only way back is to choose them again. Under the new lines the deque holds 7 in front of 9. The first undoRemove adds 7 and returns true, the second adds 9 and returns true, and a third finds the deque empty, returns false and neither tracks nor writes anything.

A manual add after a removal needs care. Suppose the user removes 9, changes their mind and adds 9 by hand. If the removal stayed remembered, a later undo would add a second 9 that nobody asked for. So addPackage forgets the most recent removal of the same offer. That also makes undoRemove simple: it peeks at the front package and calls addPackage, which takes that very entry off, because the front entry is the first match the search meets. An add for an offer with no remembered removal leaves the deque alone.

I compare by getPackageOfferId, because the cart groups its rows by offer and two Package objects for one offer need not be the same instance. Objects.equals works whether that getter returns a primitive or a boxed value, and it treats two missing ids as the same offer instead of failing on them.

A removal for something the cart does not hold must not become undoable, otherwise undo would put in a package that was never there. removePackage therefore remembers the item only if selectedPackages contains its offer. The call to the repository and the tracking still happen in either case, as they do now. selectedPackages follows the stream, so if the repository emits late, two very quick removals of one last unit could both be remembered. It probably emits promptly enough for taps, but that is worth checking in the repository.

Order matters around the writes. If the repository emits during the call, the view may redraw before addPackage or removePackage returns, and it may ask canUndoRemove at that moment. So I update the remembered removals first and write afterwards. The same applies in onPaymentSuccess, where the deque is cleared before clearAll. With the order reversed, a screen redrawn by the emptied cart could briefly offer an undo that is about to vanish.

There are two points where the memory has to end. A successful payment empties the cart, and an undo after it would slip an old package into a fresh one. loadData starts the cart for a possibly different ad and category, and a removal made for the previous pair does not belong there. Both clear the deque. I considered a limit on how many removals to keep, but the deque grows only by deliberate taps within one visit, so a limit would add a rule without a need.

Undo cannot promise the old position. The package goes in as a new add, so an offer whose last unit had gone probably returns at the end of the rows. That seems acceptable, as what matters to the user is the content and the total. The other thing to check when wiring the screen is that, after the last package is taken out and restored, the view brings its list back from the empty state.

Tests should pin the sequence above: remove 9 and 7, undo twice, expect 7 and then 9 to be added, then false with no further write. They should also cover removing 9, adding it by hand and finding canUndoRemove false, removing an offer that is not in the cart, and canUndoRemove being false after both loadData and onPaymentSuccess. One more should check that undoRemove reports an add to the tracking service. The constructor is unchanged, so the way existing tests build the presenter still compiles.

@@ -2,10 +2,11 @@
  * Keeps a cart view in step with the packages held by UserSelectedPackageRepository. loadData
  * stores the ad, category and origins, then subscribes to the repository's getAll stream. Each
  * emitted list goes to showCart, which groups repeats of an offer into rows with counts and sums
- * the current and pre-discount prices. addPackage and removePackage only track the change and
- * write to the repository, so the view changes when the stream emits again. Paying hands a copy of
- * the list to the payment screen, a successful payment clears the repository, and stop ends the
- * subscription.
+ * the current and pre-discount prices. addPackage and removePackage track the change and write to
+ * the repository, so the view changes when the stream emits again. removePackage also remembers
+ * what it took out, and undoRemove puts the latest such package back. Paying hands a copy of the
+ * list to the payment screen, a successful payment clears the repository and the remembered
+ * removals, and stop ends the subscription.
  */
 package olx.com.delorean.domain.monetization.listings.presenter;
 
@@ -17,10 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.market.Market;
 import kotlin.Pair;
@@ -52,6 +57,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<Package> selectedPackages = new ArrayList<>();
     /**
+     * Packages taken out since the last loadData or payment and not put back, the latest first.
+     */
+    private final Deque<Package> removedPackages = new ArrayDeque<>();
+    /**
      * False until the first non-empty list is drawn; it picks populatePackages for the first draw
      * and updateAdapter for every later one, and loadData resets it.
      */
@@ -83,6 +92,8 @@
         this.item = item;
         this.category = category;
         populated = false;
+        // Removals made for an earlier ad or category must not come back into this cart.
+        removedPackages.clear();
         // Drops the subscription from any earlier loadData so an older stream stops driving this
         // view.
         disposables.clear();
@@ -166,6 +177,9 @@
         // before the change, which is an empty string for an empty cart.
         trackingService.trackAddPackageToCart(getOrigin(), String.valueOf(item.getPackageId()), item.getName(),
                 MonetizationExtensionsKt.getAmount(item), getCurrency(), this.item, category);
+        // Adding an offer again settles its latest removal, so a later undo cannot add it twice.
+        // This comes before the write, so a view redrawn by the write already sees it.
+        forgetRemoval(item);
         userSelectedPackageRepository.addPackage(item);
     }
 
@@ -173,7 +187,58 @@
     public void removePackage(Package item) {
         trackingService.trackRemovePackageFromCart(getOrigin(), String.valueOf(item.getPackageId()), item.getName(),
                 MonetizationExtensionsKt.getAmount(item), getCurrency(), this.item, category);
+        // Only a package the cart holds can be put back; anything else would be new to it.
+        if (isInCart(item)) {
+            removedPackages.push(item);
+        }
         userSelectedPackageRepository.removePackage(item);
+    }
+
+    /**
+     * True while there is a removed package that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedPackages.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed package back as an ordinary, tracked add; each further call goes
+     * one removal further back. Returns false, and changes nothing, when none is left.
+     */
+    public boolean undoRemove() {
+        Package latest = removedPackages.peek();
+        if (latest == null) {
+            return false;
+        }
+        // addPackage also takes it off the remembered removals.
+        addPackage(latest);
+        return true;
+    }
+
+    private boolean isInCart(Package item) {
+        for (Package pack : selectedPackages) {
+            if (isSameOffer(pack, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the latest remembered removal of this offer, if there is one.
+     */
+    private void forgetRemoval(Package item) {
+        Iterator<Package> removals = removedPackages.iterator();
+        while (removals.hasNext()) {
+            if (isSameOffer(removals.next(), item)) {
+                removals.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameOffer(Package first, Package second) {
+        return Objects.equals(first.getPackageOfferId(), second.getPackageOfferId());
     }
 
     @Override
@@ -191,6 +256,8 @@
      */
     @Override
     public void onPaymentSuccess(PaymentContext paymentContext) {
+        // What was taken out before paying must not come back into the emptied cart.
+        removedPackages.clear();
         userSelectedPackageRepository.clearAll();
         // The ad and category given to loadData win; when they are null, those carried by the
         // payment context are shown instead.
